Stopping the thread-pool stats reporter is slow. Calling terminate only clears a flag, so the reporting thread keeps sleeping for the rest of its current delay before it notices. With the delay counted in seconds, a shutdown can hang on for almost the whole interval, and anything that waits on that thread waits too. terminate should end the reporter promptly, even when it is in the middle of a sleep. It must not leave a stray interrupt behind on a thread that has already left the loop. Interrupts from anything else should still just cut a sleep short, as they do today.

QesdkThreadPoolStats runs a loop guarded by the volatile isRunning. Each pass formats the executor counters and the map size, logs them through LOG.i, and then calls Thread.sleep(delay * 1000). terminate only sets isRunning to false. Its own comment admits the loop ends after the current sleep, which can be up to delay seconds later. The catch around the sleep logs the InterruptedException message and keeps looping, so interrupting the thread from outside does not stop it either. Stopping promptly has no supported path. Nothing in the class knows which thread is running it, so terminate has nothing it could interrupt.

Take a delay of 10 and a terminate call 2 seconds into a sleep. Today the sleep runs its full 10000 milliseconds, the while check then sees false, and run returns about 8 seconds after terminate. I want terminate to interrupt the sleeping thread. The catch should then see that isRunning is false and break straight out, so run returns almost at once.

Another option is for the owner to keep the Thread it started and interrupt it alongside terminate. That spreads one stop operation across two objects, and every caller has to remember both halves. The class already owns the flag and the loop, so it should also own the interrupt. The owner, probably QesdkBase through its mStats field, still calls only terminate. Waiting on a lock or condition in place of Thread.sleep would also work, but it changes more of the loop than I need to. Interrupting a plain sleep is the usual way to cut one short.

So run records Thread.currentThread() in a new runner field when it starts. terminate clears the flag and, if runner is set, interrupts it. The dangerous case is a terminate that reads runner just as run is leaving. Its interrupt would then land on a thread that has already returned and may be doing unrelated work. To rule that out, the field is read and written only inside synchronized (this). terminate sets the flag and sends the interrupt in one critical section, and run clears runner in another after the loop. Once run has cleared runner, terminate can no longer reach that thread.

A second case is a terminate that arrives while the thread is formatting strings rather than sleeping. The interrupt status is then pending. If the loop's next check already sees false, the thread leaves the loop with that status still set. To avoid leaking it, the closing critical section calls Thread.interrupted() when isRunning is false. The flag and the interrupt are set together under the same monitor, so whenever a terminate interrupt can be pending, isRunning is already false there. A side effect is that an unrelated interrupt that happens to be pending at that moment is also cleared. I accept that: the reporter is finished at that point, and such an interrupt has no further sleep to cut short. If the interrupt lands before the next sleep, the sleep throws at once, the catch sees false and breaks, and the status is consumed by the exception.

Interrupts from other sources while isRunning is still true behave as before. The catch logs the message and the loop carries on. I put the break ahead of the log, so a terminate does not produce a log line that looks like an error. The comment above the sleep currently says an interrupt only cuts the sleep short and the loop carries on. That becomes false, so it needs rewording, and so does the comment on terminate.

Two edge cases remain. If terminate is called before run starts, run sets runner, skips the loop because isRunning is already false, and clears runner again. If one instance runs on two threads at once, runner holds only the latest of them. The class is meant to run on its own single thread, so I am not designing for that. No new import is needed, because Thread lives in java.lang.

A test should start the runnable on a thread with a delay of 10 and call terminate shortly after. It should then check that join returns well within a second, not after the delay. It should also interrupt the thread once while it is still running and check that reporting continues. Finally, it should confirm that a thread running run directly sees Thread.interrupted() return false after terminate.

@@ -341,6 +341,11 @@
          * its next check.
          */
         private volatile boolean isRunning;
+        /**
+         * Thread currently inside run, or null when run is not executing. Read and written only
+         * under this object's monitor, so terminate never interrupts a thread that has left run.
+         */
+        private Thread runner;
 
         QesdkThreadPoolStats(final ThreadPoolExecutor executor,
                              final Map taskMap,
@@ -358,6 +363,9 @@
          * disabled.
          */
         public void run() {
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             while (isRunning) {
                 String threadPoolStats = String.format("[Qesdk_pool_stats] " +
                                 "Core pool: %d, Pool: %d, Active: %d, " +
@@ -378,21 +386,36 @@
                 LOG.i(QesdkThreadPoolStats.class.getName(), mapTaskStats);
                 try {
                     // Delay is in seconds, so a delay of 10 sleeps 10000 milliseconds. An
-                    // interrupt only cuts the current sleep short and is logged; the loop then
-                    // carries on.
+                    // interrupt from terminate ends the loop at once; any other interrupt only
+                    // cuts the current sleep short and is logged, and the loop carries on.
                     Thread.sleep(delay * 1000);
                 } catch (InterruptedException e) {
+                    if (!isRunning) {
+                        break;
+                    }
                     LOG.i(QesdkThreadPoolStats.class.getName(), e.getMessage());
                 }
             }
-        }
-
-        /**
-         * Only clears the flag and does not interrupt the thread. The loop therefore ends after
-         * its current sleep, up to delay seconds later.
+            synchronized (this) {
+                runner = null;
+                if (!isRunning) {
+                    // Drop an interrupt terminate may have sent after the last sleep.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Clears the flag and interrupts the thread running run, if any, so the loop ends
+         * promptly instead of waiting out its current sleep of up to delay seconds.
          */
         public void terminate() {
-            this.isRunning = false;
+            synchronized (this) {
+                this.isRunning = false;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
         }
     }
 }
